The confirm-payment tests cover one happy path for each promo-code and payment case, but none of the awkward inputs around them. Nothing checks that a refused code leaves the default WELCOME10 discount in the booking, that a removed code can be applied again without its discount stacking, or that wallet credit exactly equal to the price is accepted while one unit less is not. Nothing checks that the shortage test uses the current price after a coupon change, or that an empty wallet cannot block a THG card payment. These edge cases should be tested.

The test class reaches `ConfirmPayment` the way the app does: `book` opens a doctor's profile, presses book (and next for video), and waits until the summary shows `totalCost`. The existing tests each take one clean path. `typedCouponIsRefusedOrAppliedAndRemoved` types OLD50, sees the expired toast, then applies MONA20 and deletes it. `shortWalletOrNoSavedCardBookNothing` drops the credit to 10, far below the 90.0 price. The THG test pays by card with the gateway set to succeed. Each covers its case, but each picks inputs far from any edge, so a whole class of likely slips in the fragment goes untested.

The first gap is what a refused code does to the booking. After OLD50 is refused, the current test only checks that `promoCodeOutput` stays hidden and that `totalCostAfterDiscount` still reads 90.0. It never reads the booking argument until after MONA20 is deleted. The screen could show 90.0 while the refusal has already set `id_coupon_client` to 0, and then the booked consultation would carry no coupon. The server would probably charge 100 while the user saw 90. The test should read `id_coupon_client` right after the refusal and again on the booking that `ChatQuestion` receives. With the default choice, `chatBookingShowsSummaryWithDefaultCouponAndGoesToQuestion` already shows that value is 1.

The second gap is re-applying a code after deleting it. The current test applies MONA20 once and deletes it once. A fragment that kept the last discount in a field and subtracted it again on the next apply would pass that test. Starting from 100.0, a second MONA20 should give 80.0 and "You save 20.0 EGP". A second 20 taken off subtractively would give 60.0, and a compounding bug would give 64.0, so asserting 80.0 tells these apart. Deleting once more and paying should then put `id_coupon_client` 0 on the `ChatQuestion` booking. That ties the argument the existing test reads on the summary to the booking that actually moves on.

The third gap is the wallet boundary. The shortage check is probably a comparison between `Application.userModel.totalCredit` and the price after discount, and the easiest mistake there is `<=` against `<`. With 10 against 90.0 both versions refuse. I want one unit below and exactly equal, checked on the same summary. At 89 the toast "Your wallet credit is not enough" must appear and the screen must stay `ConfirmPayment`. Raised to 90, the same button must move on to `ChatQuestion` with payment way 6, the wallet way the first test already pins. Under a `<=` slip, 90 would be refused and the wait for `ChatQuestion` would fail. Under the intended rule it passes.

The fourth gap is which price the shortage check uses. The existing comment already says the check runs when paying, not when the summary loads. That is why lowering `totalCredit` after `book` works. What stays open is whether it compares against the price currently shown or one cached at load time. I take credit 85 because it covers 80.0 (MONA20) but not 90.0 (WELCOME10) or the full 100.0. Applying MONA20 and then deleting it leaves 100.0, so paying must be refused. Applying MONA20 again brings the price to 80.0, so the same 85 must pay, and the booking must carry a coupon id other than 0. I don't know MONA20's coupon id from anything in this class, so I assert only that it is not 0. A check against the load-time 90.0 would refuse the 80.0 booking, and this test catches that.

The fifth gap is the THG flavour. There the wallet layout is hidden and the card radio comes preselected, and the existing THG test reaches `PayCreditCard` with the signed-in user's credit. If the fragment ran the wallet shortage check before looking at the chosen payment way, a user with no credit could never pay by card, with no visible wallet to top up. Setting `totalCredit` to 0 after `book(4, "chat")` and paying must still reach `PayCreditCard`. The wallet toast must not be the latest one, and the card screen must still get `finalPrice` 72.0 in its "Data" argument, the same as the existing THG test. This test does not pay through the plugin, so it leaves the gateway's paid flag unset. `tearDown` already clears the flavour property either way.

I considered folding these checks into the existing tests, for example adding the boundary pair to `shortWalletOrNoSavedCardBookNothing`. That test already goes on to `AddWallet` and the card radio. A failure at the boundary would then hide whether the later steps work, and the test name would stop describing what it checks. Separate tests named after the edge keep each failure readable and leave the existing tests unchanged, and no existing check is loosened.

Two small helpers keep the new tests short. `applyCoupon` types a code into `codeCoupon` and clicks `confirmCode` through the existing `click`, so it keeps the always-true wait after the click. `bookingArgument` reads the "booking" serializable from the current fragment, the expression the existing tests spell out inline. I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps this change to adding cases.

Examples with concrete values make the expectations plain. Doctor 2's chat is 100.0, and WELCOME10 leaves 90.0. With credit 89 the shortage toast is expected, and with 90 the booking goes to `ChatQuestion` as way 6. With credit 85, deleting MONA20 leaves 100.0 and is refused. Re-applying MONA20 leaves 80.0, which is paid. Doctor 4's THG chat stays at 72.0 on the card screen whatever the wallet holds.

Setting credit straight on `Application.userModel` follows what the existing shortage test already does after the summary shows. I assume `TestEnv.signIn` restores the user for each test, as it probably does, since the existing test never restores its 10. So the new values cannot leak into other tests.

The waits follow the same patterns the class already uses: the toast text for a refusal, `promoCodeOutput` becoming visible for an applied code, and the fragment type for navigation. After a delete, `promoCodeOutput` is gone again, so waiting for it to reappear is a real condition and not one that is already true.

Where a refusal is expected and the screen should not move, I assert at once after `click`, as the existing shortage test does. The toast is raised on the click, and the check stays synchronous.

The class comment lists what the tests exercise. I add a sentence naming these edge cases so the header still describes the file.

No production code, helper outside this class or stored format changes. Everything called already appears in this class or in its imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * remove promo codes, and pay by wallet or card. They check the next screen, the fragment's
  * "booking" argument, the EventLog entry and the bookings BackendServer stored. tearDown clears
  * the flavour property and the gateway's paid flag that single tests set, so later tests start
- * without them.
+ * without them. Edge cases cover refused and re-applied codes, wallet credit at the edge of the
+ * price and after coupon changes, and a THG card payment with an empty wallet.
  */
 package com.zalnodex.main.reservation;
 
@@ -101,6 +102,17 @@
         view(id).performClick();
         // An always-true wait that lets work queued by the click finish.
         TestEnv.waitFor(() -> true);
+    }
+
+    /** Types code into the promo field and confirms it. */
+    private void applyCoupon(String code) {
+        ((TextView) view(R.id.codeCoupon)).setText(code);
+        click(R.id.confirmCode);
+    }
+
+    /** The "booking" argument of the screen shown now. */
+    private bookingModel bookingArgument() {
+        return (bookingModel) screen().getArguments().getSerializable("booking");
     }
 
     @Test
@@ -179,6 +191,21 @@
     }
 
     @Test
+    public void refusedCouponKeepsTheDefaultDiscountWhenPaying() {
+        book(2, "chat");
+        applyCoupon("OLD50");
+        TestEnv.waitFor(() -> "This promo code has expired".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not clear the default coupon: it stays id 1 and the price 90.0.
+        assertEquals(1, bookingArgument().id_coupon_client);
+        assertEquals("90.0 EGP", text(R.id.totalCostAfterDiscount));
+        assertTrue(view(R.id.codeCoupon).isEnabled());
+        click(R.id.confirmPay);
+        TestEnv.waitFor(() -> screen() instanceof ChatQuestion);
+        // The booking ChatQuestion gets still carries WELCOME10.
+        assertEquals(1, bookingArgument().id_coupon_client);
+    }
+
+    @Test
     public void discountIsAWholePercentOfTheBasePrice() {
         book(4, "chat");
         // WELCOME10 leaves 72.0, so doctor 4's base is 80.0; HEART15 takes 15 % of 80, which is
@@ -192,6 +219,28 @@
     }
 
     @Test
+    public void removedCouponCanBeAppliedAgainWithoutStacking() {
+        book(2, "chat");
+        applyCoupon("MONA20");
+        TestEnv.waitFor(() -> view(R.id.promoCodeOutput).getVisibility() == View.VISIBLE);
+        click(R.id.promoCodeDeleteButton);
+        assertEquals("100.0 EGP", text(R.id.totalCostAfterDiscount));
+        // Applying the same code again takes 20 % of the base once: 80.0, not 60.0 or 64.0.
+        applyCoupon("MONA20");
+        TestEnv.waitFor(() -> view(R.id.promoCodeOutput).getVisibility() == View.VISIBLE);
+        assertEquals("MONA20", text(R.id.promoCodeText));
+        assertEquals("You save 20.0 EGP", text(R.id.save));
+        assertEquals("80.0 EGP", text(R.id.totalCostAfterDiscount));
+        assertFalse(view(R.id.codeCoupon).isEnabled());
+        // Removed once more, the price is the full 100.0 and paying books it with no coupon.
+        click(R.id.promoCodeDeleteButton);
+        assertEquals("100.0 EGP", text(R.id.totalCostAfterDiscount));
+        click(R.id.confirmPay);
+        TestEnv.waitFor(() -> screen() instanceof ChatQuestion);
+        assertEquals(0, bookingArgument().id_coupon_client);
+    }
+
+    @Test
     public void shortWalletOrNoSavedCardBookNothing() {
         book(2, "chat");
         // Lowered after the summary shows, to below the 90.0 price, so the shortage is found when
@@ -214,6 +263,43 @@
         assertEquals(View.GONE, view(R.id.addWallet).getVisibility());
         click(R.id.confirmPay);
         assertTrue(screen() instanceof AddCreditCard);
+    }
+
+    @Test
+    public void walletCreditEqualToThePriceIsEnough() {
+        book(2, "chat");
+        // One short of the 90.0 price is refused...
+        Application.userModel.totalCredit = 89;
+        click(R.id.confirmPay);
+        assertEquals("Your wallet credit is not enough", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof ConfirmPayment);
+        // ...while exactly the price pays, and the booking goes on to ChatQuestion from the wallet.
+        Application.userModel.totalCredit = 90;
+        click(R.id.confirmPay);
+        TestEnv.waitFor(() -> screen() instanceof ChatQuestion);
+        assertEquals(6, bookingArgument().id_payment_way);
+    }
+
+    @Test
+    public void walletCheckUsesThePriceLeftAfterCouponChanges() {
+        book(2, "chat");
+        // 85 covers 80.0 after MONA20 and 90.0 after WELCOME10, but not the full 100.0.
+        Application.userModel.totalCredit = 85;
+        applyCoupon("MONA20");
+        TestEnv.waitFor(() -> view(R.id.promoCodeOutput).getVisibility() == View.VISIBLE);
+        click(R.id.promoCodeDeleteButton);
+        assertEquals("100.0 EGP", text(R.id.totalCostAfterDiscount));
+        click(R.id.confirmPay);
+        assertEquals("Your wallet credit is not enough", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof ConfirmPayment);
+        // With the code applied again the price is 80.0, which the same credit pays.
+        applyCoupon("MONA20");
+        TestEnv.waitFor(() -> view(R.id.promoCodeOutput).getVisibility() == View.VISIBLE);
+        assertEquals("80.0 EGP", text(R.id.totalCostAfterDiscount));
+        click(R.id.confirmPay);
+        TestEnv.waitFor(() -> screen() instanceof ChatQuestion);
+        assertEquals(6, bookingArgument().id_payment_way);
+        assertTrue(bookingArgument().id_coupon_client != 0);
     }
 
     /** A saved card; its logo URL fails to load, leaving the number alone. */
@@ -277,4 +363,17 @@
         assertEquals(2, saved.get("id_payment_way").getAsInt());
         assertEquals(72.0, saved.get("total_price").getAsDouble(), 0);
     }
+
+    @Test
+    public void thgCardPaymentIgnoresAnEmptyWallet() {
+        System.setProperty("zalnodex.flavour", "THG");
+        book(4, "chat");
+        // The wallet is hidden in THG, so an empty one must not stop the card payment.
+        Application.userModel.totalCredit = 0;
+        click(R.id.confirmPay);
+        TestEnv.waitFor(() -> screen() instanceof PayCreditCard);
+        assertFalse("Your wallet credit is not enough".equals(ShadowToast.getTextOfLatestToast()));
+        // The card screen still gets doctor 4's price after WELCOME10.
+        assertEquals(72.0, ((bookingModel) screen().getArguments().getSerializable("Data")).finalPrice, 0);
+    }
 }
